The memo settings screen uses the raw memo text as the preference summary. A memo that spans several lines, or runs very long, spills its whole text into the settings list, line breaks included. An empty memo leaves a blank summary that gives no hint of what the entry is for. The summary should instead be a short, one-line preview of the memo, clipped with an ellipsis when there is more. When no memo is written, it should show a prompt to write one. The stored memo text and the activity result must not change.

Right now the fragment sets the summary in two places. In onCreate it calls editTextPreference.setSummary(editTextPreference.getText()), so the summary is whatever text is stored under "txtMemo". In onPreferenceChange it calls setSummary(objValue.toString()), so the summary is whatever the user just typed. Neither call shapes the text. A memo is free text typed into an EditTextPreference dialog, so it can easily contain line breaks or run for hundreds of characters. The summary line in the settings list is meant as a glance, and it receives all of that text.

The empty case is also weak. If nothing is stored, getText() is null or "", and the preference shows only its title with nothing beneath it. Nothing tells the user the entry is a place to write a memo. After the user clears a memo, onPreferenceChange gets an empty string and blanks the summary the same way. objValue.toString() also assumes objValue is never null, and nothing checks that.

The fix belongs in one place: a single static helper, buildSummary(String), that turns stored memo text into display text. Both existing summary calls will route through it. I considered trimming or rewriting the value itself in onPreferenceChange, for example by returning false and persisting a cleaned-up string. That would change what is saved in the named preferences file, and other parts of the app probably read that value as the memo the user wrote. So the stored text stays exactly as entered, onPreferenceChange still returns true, and only the summary changes. I also considered a maximum-lines setting on the summary view, but that depends on the preference layout rather than on this class, and it would do nothing for the empty case.

The helper works like this. A null memo, or one that is only whitespace, yields a fixed prompt, EMPTY_SUMMARY. Otherwise it trims the text, splits it on line breaks (both "\n" and "\r\n"), and keeps the first line. If there were more lines, the preview is marked as shortened. If the first line is longer than SUMMARY_MAX_LENGTH, which I set to 80, it is cut to that length, any trailing whitespace left by the cut is trimmed, and it is marked as shortened too. A shortened preview gets a single ellipsis character appended. Because the whole text is trimmed first, leading blank lines cannot make the first line empty, so a non-blank memo always yields a non-empty preview.

One edge case needs care. A substring cut at 80 can land between the two halves of a surrogate pair, for example in the middle of an emoji. That would leave a lone high surrogate in the summary and render as a broken glyph. So if the character at index 79 is a high surrogate, I cut one character earlier. Character.isHighSurrogate is standard library, so no new import is needed; String and Character come from java.lang.

Some examples with the present lines and the new ones. The memo "Buy milk\nCall the bank" currently becomes the summary "Buy milk\nCall the bank", newline and all. With the helper it becomes "Buy milk…". A single line of 100 letters 'a' is currently shown in full. Afterwards it shows the first 80 letters followed by "…". A memo of "   " currently gives a summary of three spaces, which looks blank. Afterwards it gives the prompt "Tap to write a memo". A short one-line memo such as "Gate code 4411" comes out identical under both, because it is under the limit and has no second line.

There is one more gap. The summary is built only in onCreate and in the change listener. If the fragment is kept while the preference value changes, the summary can go stale. That could happen when the app writes the memo somewhere else and the user comes back to this screen. onResume already runs on every return to the screen and sets RESULT_CANCELED. I will leave that call exactly where it is and rebuild the summary from the current text right after it, inside the same try block. In onResume I look the preference up with findPreference("txtMemo") and check it for null before using it. The onResume comment about the result still holds, and I will leave it as is and add a separate comment saying that the preview is refreshed too.

Besides the three call sites and the new helper with its three constants, I need to adjust comments. The header comment says the fragment "shows its text as the summary" and "updates that summary on every change". That will no longer be accurate, so I will reword it to describe the preview, the prompt and the refresh on resume. The comment above the key check in onPreferenceChange says the summary is set from the incoming value. It should now say a preview is built from that value. In onPreferenceChange I also guard against a null objValue by passing null to the helper, which returns the prompt instead of throwing.

Nothing that callers see changes. The activity is still started by plain intent from SettingsContentActivity. It still inflates the same layout and still reports RESULT_CANCELED on resume. Both the key and the preferences file name stay the same. The prompt text is a literal in the class, matching the existing literal key strings, since I cannot add a string resource from here.

A test of buildSummary should pin down several cases. Null, "" and whitespace-only input each give the prompt. A one-line memo of exactly 80 characters comes back unchanged with no ellipsis, and one of 81 characters comes back as 80 characters plus "…". A memo with "\r\n" line breaks gives its first line plus "…". A first line whose 80th character starts a surrogate pair is cut to 79 characters before the ellipsis. Separately, a check that the value stored under "txtMemo" equals exactly what was entered would show the preview never leaks into saved data.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a single memo text. The activity only inflates its layout and turns on the
  * up button. The nested PreferenceFragment binds to the app's named preferences file, loads the
- * memo preference from XML and shows its text as the summary. It updates that summary on every
- * change and marks the activity result as cancelled each time it resumes.
+ * memo preference from XML and shows a short preview of its text as the summary: the first line,
+ * cut to a fixed length with an ellipsis, or a prompt when the memo is empty. It rebuilds that
+ * preview on every change and on every resume, and marks the activity result as cancelled each
+ * time it resumes. The stored memo text itself is never altered.
  */
 package com.galverix.glance;
 
@@ -34,6 +36,13 @@
 	
 	public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
 
+		// Longest first line shown in the summary before it is cut.
+		private static final int SUMMARY_MAX_LENGTH = 80;
+		// Appended when the preview does not show the whole memo.
+		private static final String ELLIPSIS = "\u2026";
+		// Shown instead of a blank summary when no memo is written.
+		private static final String EMPTY_SUMMARY = "Tap to write a memo";
+
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			// Returning false leaves clicks to the preference's default handling.
@@ -43,12 +52,12 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object objValue) {
 			
-			// The summary is set from the incoming value before it is stored; returning true lets
-			// the change be saved.
+			// The summary preview is built from the incoming value before it is stored; returning
+			// true lets the change be saved unaltered.
 			if("txtMemo".equals(preference.getKey())){
 								
 				EditTextPreference editTextPreference = (EditTextPreference) findPreference("txtMemo");				
-				editTextPreference.setSummary(objValue.toString());
+				editTextPreference.setSummary(buildSummary(objValue == null ? null : objValue.toString()));
 			}
 			
 			return true;
@@ -67,7 +76,7 @@
 				addPreferencesFromResource(R.xml.settings_memo);				
 				
 				EditTextPreference editTextPreference = (EditTextPreference) findPreference("txtMemo");				
-				editTextPreference.setSummary(editTextPreference.getText());
+				editTextPreference.setSummary(buildSummary(editTextPreference.getText()));
 				
 				((EditTextPreference) findPreference("txtMemo")).setOnPreferenceChangeListener(this);
 				
@@ -82,7 +91,41 @@
 				// Runs on every resume, so the result stays RESULT_CANCELED unless something sets
 				// it later.
 				this.getActivity().setResult(Activity.RESULT_CANCELED);
+				
+				// Rebuild the preview in case the memo changed while this screen was away.
+				EditTextPreference editTextPreference = (EditTextPreference) findPreference("txtMemo");
+				if(editTextPreference != null){
+					editTextPreference.setSummary(buildSummary(editTextPreference.getText()));
+				}
 			}catch(Exception e){Logger.error(e.getMessage());}
+		}
+		
+		// Turns the stored memo into a one-line preview: the first line, cut to SUMMARY_MAX_LENGTH
+		// with an ellipsis when anything is left out, or EMPTY_SUMMARY when the memo is blank.
+		private static String buildSummary(String memo){
+			if(memo == null || memo.trim().length() == 0){
+				return EMPTY_SUMMARY;
+			}
+			
+			String[] lines = memo.trim().split("\\r?\\n");
+			String preview = lines[0].trim();
+			boolean shortened = lines.length > 1;
+			
+			if(preview.length() > SUMMARY_MAX_LENGTH){
+				int end = SUMMARY_MAX_LENGTH;
+				// Do not split a surrogate pair in half.
+				if(Character.isHighSurrogate(preview.charAt(end - 1))){
+					end--;
+				}
+				preview = preview.substring(0, end).trim();
+				shortened = true;
+			}
+			
+			if(shortened){
+				preview = preview + ELLIPSIS;
+			}
+			
+			return preview;
 		}
 
 
